When a join command arrives without an active account and another modal is already open, the join dialog never appears. The command still waits ten minutes for the user to join through a dialog they were never shown, then gives up. Someone who closes the other modal a moment later gets no hint that a join was requested.

The join dialog should appear once the other modal is gone, still without replacing anything already open, and the user should then get the full ten minutes to join. If the other modal never closes, the command should give up after a bounded time and log why.

The `updateState` block makes a single attempt to show the join dialog. If the current state is `UIModalState.Normal`, it becomes `UIModalState.CandidateEnterpriseConfig`; otherwise the lambda returns `it` and the state stays as it was. Nothing records which branch ran, so the code goes straight on to `withTimeoutOrNull(10.minutes)` in both cases. The existing comment even says that the wait still runs when a modal is open. Not overwriting an open modal is right, but dropping the request is not, because the user then has no dialog to act on.

Take a command that arrives while some other modal is open, and say the user closes that modal 120.5 seconds after the attempt. Under the present lines the only attempt happens at second 0 and leaves the state alone. The modal closes, nothing else appears, and unless an account becomes active by some other route the command gives up ten minutes after it began waiting. With the new lines the attempt is repeated about every second, so the dialog opens at roughly second 121. The ten-minute wait for the account starts only then and runs to about second 721.

The ordinary case should not feel any different. If the state is `Normal` and no account is active, the first pass through the loop sets `dialogShown` and opens the dialog. The `delay` is skipped because it only runs when `dialogShown` is still false. The URL and `cwmConnectionAfterJoin = true` are passed to `CandidateEnterpriseConfig` exactly as now, and the same ten-minute wait follows.

I considered observing the UI state and reacting when it returns to `Normal`. That would avoid polling, but the only operation these lines use on `uiGlobalState` is `updateState`, and I don't want to depend on something else it may or may not offer. Polling through `updateState` also keeps the check and the replacement in one call, so I never decide on a state I read earlier. A one-second interval is short enough for a person who has just closed a modal, and it costs next to nothing.

The lambda has to report which branch it took, so it writes to a local `dialogShown`. I assign it in both branches rather than only in the `Normal` one. `updateState` probably retries its lambda if the state changes underneath it, and in that case a `true` left over from a discarded run would make the loop stop without a dialog. With both assignments, the value always belongs to the last run.

The modal that is already open may itself be the one through which the user is joining. For that reason the loop also checks `accountManager.enterprise.activeAccount.value` before every attempt and stops as soon as an account exists. No dialog is shown then, and the wait that follows picks up that account. This has one small visible effect even without an open modal: if an account becomes active while the config is being validated, the join dialog no longer opens for a user who has already joined. One gap remains to be checked: if the other modal returns to `Normal` slightly before the account becomes active, a poll could land in between and open a dialog that is no longer needed.

The wait for the modal needs its own limit, otherwise a forgotten modal would keep the command suspended indefinitely. Putting both phases under the existing ten minutes would be simpler, but a modal that stays open for nine minutes would leave the user one minute to join. I therefore give the modal phase a separate ten minutes in `MODAL_CLOSE_TIMEOUT`. The consequence is that the two waits together can last up to twenty minutes instead of ten, which callers of `handle` should know, so I state it in the class comment.

When that first limit expires, `showJoinDialog` returns false, and the handler logs a warning and returns, as it does when the machine config can't be fetched. The message says that another dialog stays open, because reporting a failed join would be misleading when the user was never asked. Nothing is thrown, and the open modal is left untouched.

The constructor keeps its parameters. The dependency injection modules create this class with five `get()` arguments, and they continue to compile unchanged. The limits go into the existing companion object as private values, since no caller has a reason to choose them. The file comment also needs a correction, because the dialog now opens as soon as no other modal is in the way.

Tests with virtual time should pin down four cases. With a `Normal` state the dialog opens without any delay. With a modal that closes after a while, that modal is never replaced, the dialog opens at the next poll, and an account that appears nine minutes later is still accepted. With an account that appears while the modal is open, the command goes on without a dialog. With a modal that never closes, `handle` returns after ten minutes and the join service is not called.

@@ -1,7 +1,8 @@
 /*
  * Joins a Code With Me session through an IDE Services enterprise account. It first resolves the
  * account: it reuses the active one when its server matches the command's machine config URL, or
- * else validates the config, opens a join dialog and suspends until an account becomes active. It
+ * else validates the config, opens a join dialog as soon as no other modal is open, and suspends
+ * until an account becomes active. It
  * then fetches an auth header inside a download session's coroutine context and hands the server
  * URL, header and session id to the join service. Each failure it checks for logs a warning and
  * returns early without throwing.
@@ -20,13 +21,16 @@
 import com.jetbrains.toolbox.jbclient.CodeWithMeJoinService
 import com.jetbrains.toolbox.network.DownloadManager
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 /**
  * The command handler gets its collaborators through the constructor and keeps no state between
- * calls.
+ * calls. Its waits can keep a call suspended for up to 20 minutes: ten for another modal to close
+ * and ten for the user to join.
  */
 class JoinCwmInTbeCommandHandlerImpl(
     private val accountManager: AccountManager,
@@ -51,16 +55,9 @@
                 Logger.warn("Install command failed: Can't fetch machine config from provided url: ${installCommand.machineConfigUrl}")
                 return
             }
-            uiGlobalState.updateState {
-                // Only a Normal state is replaced, so a modal that is already open is never
-                // overwritten; the wait below still runs in that case.
-                if (it is UIModalState.Normal) {
-                    // The flag asks the dialog flow to connect to Code With Me after joining,
-                    // while this method waits for the account.
-                    UIModalState.CandidateEnterpriseConfig(installCommand.machineConfigUrl.toString(), cwmConnectionAfterJoin = true)
-                } else {
-                    it
-                }
+            if (!showJoinDialog(installCommand.machineConfigUrl.toString())) {
+                Logger.warn("Install command failed: Can't show the join dialog because another dialog stays open")
+                return
             }
             // Wait for the user to join via the shown dialog
             withTimeoutOrNull(10.minutes) {
@@ -89,5 +86,41 @@
         joinService.joinCwme(account.tbeServerUrl.trimEnd('/'), auth, installCommand.sessionId)
     }
 
-    companion object
+    /**
+     * Opens the join dialog, waiting for a modal that is already open to close first. Returns false
+     * if that modal is still open after [MODAL_CLOSE_TIMEOUT]. Returns true without opening the
+     * dialog if an account becomes active in the meantime.
+     */
+    private suspend fun showJoinDialog(machineConfigUrl: String): Boolean =
+        withTimeoutOrNull(MODAL_CLOSE_TIMEOUT) {
+            var dialogShown = false
+            while (!dialogShown && accountManager.enterprise.activeAccount.value == null) {
+                uiGlobalState.updateState {
+                    // Only a Normal state is replaced, so a modal that is already open is never
+                    // overwritten. Both branches set the result, so it always reflects the last
+                    // run of this lambda.
+                    if (it is UIModalState.Normal) {
+                        dialogShown = true
+                        // The flag asks the dialog flow to connect to the session after joining,
+                        // while the handler waits for the account.
+                        UIModalState.CandidateEnterpriseConfig(machineConfigUrl, cwmConnectionAfterJoin = true)
+                    } else {
+                        dialogShown = false
+                        it
+                    }
+                }
+                if (!dialogShown) {
+                    delay(MODAL_POLL_INTERVAL)
+                }
+            }
+            true
+        } ?: false
+
+    companion object {
+        // How long a command waits for another modal to close before it gives up.
+        private val MODAL_CLOSE_TIMEOUT = 10.minutes
+
+        // Pause between two attempts to open the join dialog.
+        private val MODAL_POLL_INTERVAL = 1.seconds
+    }
 }
